The pause overlay is not reusable. Its image is loaded once, when the object is built, but every successful dismiss releases it, so showing the same instance again brings up the overlay without its picture. The continue button is also given focus only once, before the view is ever attached, so after a later show the back key may not reach the button's key handler. The window parameters are rebuilt on every call. The overlay should look and behave the same on every show, and should not hold its image while hidden.

Today the class has a split lifecycle. `initView` runs once from the constructor. It inflates the layout, finds the button and the image, calls `AppUtils.loadImage` for `R.drawable.dialog_pause_girl`, and asks the button for focus. `show` and `dismiss` can run any number of times. `dismiss` removes the view and, when the removal succeeds, calls `AppUtils.releaseImage(imageView)`. The comment in `initView` says a show after a dismiss "displays the view without loading it again". Taken together, that means the second show displays an image view whose image has already been released. The overlay comes back without its picture.

The same split affects focus. `continueBtn.requestFocus()` runs while the view is detached. That first request may or may not last until the first `addView`. After a remove and a new add there is no request at all, so focus probably goes wherever the window decides. The back key is handled by `PauseDialogKeyListener`, which is set on the button. If the button does not have focus, that key does not reach it, and the user cannot leave the overlay with back. The comment in `initView` says plainly that the focus is there for this reason, so it has to be restored on every show, not just once.

The third problem is smaller. `show` creates a new `WindowManager.LayoutParams` and fetches the window service on every call, even when `shown` is already true and nothing is added. The values never change, so they can be built once, on first use, and kept.

Today PlayerActivity creates the dialog, sets itself as the listener, and calls `show`. The two listener classes call `dismiss`. None of them touches the image or the parameters. So I can move the image handling without changing anything a caller relies on. `show()`, `dismiss()` and `setListener` keep their signatures and their visible behaviour.

I see two ways to fix the picture. One is to stop releasing it in `dismiss`. That would keep a decoded bitmap in memory for as long as the object lives, while the player runs full-screen video, and it goes against what the `dismiss` comment promises. The other is to make loading and releasing a matched pair around the time the view is attached. I take the second. The image is loaded in `show`, just before `addView`, and released in `dismiss`, just after a successful `removeView`. An `imageLoaded` flag records whether the view holds a loaded image, so neither step runs twice. `initView` then only inflates, keeps the button in a field, and wires the two listeners. The focus request moves into `show`, right after the view is added, so it runs against an attached view each time.

A failed `addView` needs care. If the image was loaded for this attempt and the add throws, the catch sets `shown` back to false, as it does now. In that case the image is released again, so a hidden, detached view does not hold a bitmap. If the image was already loaded before the call, it is left alone. `loadImageIfNeeded` returns whether it actually loaded, so the catch can tell these two cases apart. The `onEvent` call stays inside the same try, after `shown = true`, so the existing rule for what counts as a failed show is unchanged. A failed `removeView` is still swallowed. `shown` stays true and the image stays loaded, which is what the `dismiss` comment already says and matches the view still being on screen.

With `shown` already true, `show` now returns at once, before it touches the window manager or the parameters. It used to fetch both and then skip the add, so the outcome is the same. The window manager is fetched once and kept. That also preserves a quiet dependency: `dismiss` uses the field, and it only gets into `dismiss`'s try block when `shown` is true, which means a successful `show` has already set it. The parameters are built by a private `createLayoutParams` with exactly the current values: match-parent in both directions, `FLAG_ALT_FOCUSABLE_IM`, `TYPE_SYSTEM_ALERT`, translucent format, `R.style.anim_view`, and x and y of 0. They are reused afterwards, which is safe because the window manager does not keep a reference to the object between a remove and a later add.

Take the sequence show, dismiss, show. Today the first show adds the view with the image loaded from construction. The dismiss removes it and releases the image. The second show adds the same view again, with no image, and focus may not be on the button. With the change, the first show loads the image, adds the view, and focuses the button. The dismiss removes the view and releases the image, clearing `imageLoaded`. The second show loads the image again and focuses the button again, so it looks the same as the first. Now take show followed by show. Today both calls build parameters and the second one skips the add. With the change, the second call returns immediately and nothing is loaded twice, because `imageLoaded` is already true.

One timing difference remains. The image is now loaded on the first `show`, not in the constructor. The only construction site calls `show` straight after `setListener`, so the gap is not noticeable. The comments on the fields and in `initView` that tie the image to `initView` must be corrected. The `show` comment must describe the reload and the refocus, not the per-call parameters.

A test should pin down four things. After show, dismiss and show, `AppUtils.loadImage` has run twice and `releaseImage` once. Show called twice in a row loads the image once and adds the view once. An `addView` that throws leaves `shown` false and releases an image it just loaded. The button holds focus after each successful show.

@@ -23,9 +23,21 @@
     PauseDialogListener listener;
     private boolean shown;
     /**
-     * Kept so that dismiss can release the image loaded in initView.
+     * Kept so that show can load, and dismiss can release, the image of the overlay.
      */
     private ImageView imageView;
+    /**
+     * Kept so that show can give it the focus again each time the overlay is added.
+     */
+    private TextView continueBtn;
+    /**
+     * True while the image is loaded into imageView and not yet released.
+     */
+    private boolean imageLoaded;
+    /**
+     * Built once on the first show and reused for later ones.
+     */
+    private WindowManager.LayoutParams params;
 
     public PauseDialog(Context context) {
         this.context = context;
@@ -34,43 +46,56 @@
 
     private void initView() {
         view = View.inflate(context, R.layout.dialog_pause, null);
-        TextView continueBtn = (TextView) view.findViewById(R.id.dialog_pause_btn);
+        continueBtn = (TextView) view.findViewById(R.id.dialog_pause_btn);
         imageView = (ImageView) view.findViewById(R.id.dialog_pause_image);
-        // The image is loaded only here, once per instance, so a show() after a dismiss displays
-        // the view without loading it again.
-        AppUtils.loadImage(imageView, context, R.drawable.dialog_pause_girl);
-        // Focus goes to the button so that its key listener receives the back key.
-        continueBtn.requestFocus();
+        // The image is loaded by show() and released by dismiss(), so every show of the same
+        // instance displays it again. The button gets the focus in show() as well.
         continueBtn.setOnClickListener(new PauseDialogContinueListener(this));
         continueBtn.setOnKeyListener(new PauseDialogKeyListener(this));
 
     }
 
     /**
-     * Builds new full-screen translucent parameters on every call, but adds the view only if it is
-     * not already shown.
+     * Adds the view with full-screen translucent parameters if it is not already shown. The image
+     * is loaded again if an earlier dismiss released it, and the continue button gets the focus
+     * so that its key listener receives the back key.
      */
     public void show() {
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.windowAnimations = R.style.anim_view;
-        params.x = 0;
-        params.y = 0;
-        if (!shown) {
-            try {
-                windowManager.addView(view, params);
-                shown = true;
-                AppUtils.onEvent(context, "pause_dialog_show");
-            } catch (Exception e) {
-                shown = false;
+        if (shown) {
+            return;
+        }
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (params == null) {
+            params = createLayoutParams();
+        }
+        boolean loadedHere = loadImageIfNeeded();
+        try {
+            windowManager.addView(view, params);
+            shown = true;
+            continueBtn.requestFocus();
+            AppUtils.onEvent(context, "pause_dialog_show");
+        } catch (Exception e) {
+            shown = false;
+            if (loadedHere) {
+                releaseImage();
             }
         }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams.windowAnimations = R.style.anim_view;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        return layoutParams;
     }
 
     public void setListener(PauseDialogListener listener) {
@@ -86,11 +111,30 @@
             try {
                 windowManager.removeView(view);
                 shown = false;
-                AppUtils.releaseImage(imageView);
+                releaseImage();
             } catch (Exception ex) {
 
             }
         }
     }
 
+    /**
+     * Loads the image unless it is already loaded, and returns whether this call loaded it.
+     */
+    private boolean loadImageIfNeeded() {
+        if (imageLoaded) {
+            return false;
+        }
+        AppUtils.loadImage(imageView, context, R.drawable.dialog_pause_girl);
+        imageLoaded = true;
+        return true;
+    }
+
+    private void releaseImage() {
+        if (imageLoaded) {
+            AppUtils.releaseImage(imageView);
+            imageLoaded = false;
+        }
+    }
+
 }
